The first getInstance call may race with calls from other threads. A second thread can then receive the shared QG before the push and coordinator setup is visible to it, or even fail on a null. Every caller should reliably get the one fully initialized instance.

getInstance uses double-checked creation, but qg is a plain var. The outer null test runs without the lock, so nothing orders that read after the writes made by the thread that created the instance. The comment inside the block says that push setup and coordinator initialization finish before qg is assigned, yet that holds only for the creating thread and for threads that take the lock. There is a second weakness: the fast path reads qg twice, once in the test and once in qg!!. The Java memory model lets two racy reads of a plain field disagree.

Marking qg as @Volatile is the actual cure, because the write that publishes the instance then happens before any read that sees it. I also want the value that passes the null test to be the value returned, so the function becomes one elvis expression and the forced qg!! disappears. Synchronizing every call would also be correct, but each later call would then pay for a lock it does not need. A lazy property fits badly, because creation needs the context and the flag of the first caller.

Suppose thread A runs getInstance(ctx, true) while thread B makes the same call. Today B may see a non-null qg in the test and return without a guarantee that it sees the effects of initPush and coordinator.initialize, or qg!! may throw a NullPointerException. With the new lines, B either sees the published instance together with that setup, or sees null, waits for the lock and finds the instance there. For a single thread, getInstance(ctx, false) followed by getInstance(ctx, true) still initializes once, with false.

The assignment has to stay last inside also. If initPush or initialize throws, qg remains null and the next call tries again, as it does now. A test can start several threads together and check that all of them get the same instance and that setup runs once. It cannot reliably provoke the visibility problem, so the comment on qg should explain why the annotation matters.

@@ -64,8 +64,10 @@
 
         /**
          * The one shared instance. It is null until the first getInstance call, and nothing here
-         * resets it afterwards.
-         */
+         * resets it afterwards. It is volatile because getInstance reads it outside the lock: a
+         * thread that sees the instance there must also see the setup done before it was assigned.
+         */
+        @Volatile
         private var qg: QG? = null
 
         /**
@@ -77,22 +79,17 @@
          */
         fun getInstance(context: Context, isAnalyticsTrackEnable: Boolean): QG {
 
-            if (qg == null) synchronized(this) {
-                if (qg == null) {
+            return qg ?: synchronized(this) {
+                qg ?: QG(context.applicationContext).also {
                     // Only the application context reaches the constructor, while initPush gets
                     // the caller's own context. The coordinator property is assigned during
                     // construction, so it.coordinator is ready inside also. Push setup and
                     // coordinator initialization both finish before qg is assigned.
-                    qg = QG(context.applicationContext).also {
-                        SdkController.getSharedInstance().initPush(context)
-                        it.coordinator.initialize(isAnalyticsTrackEnable)
-                    }
+                    SdkController.getSharedInstance().initPush(context)
+                    it.coordinator.initialize(isAnalyticsTrackEnable)
+                    qg = it
                 }
             }
-
-            // Safe to force here, because either this call or an earlier one assigned qg before
-            // the lock was released.
-            return qg!!
         }
 
         @JvmStatic
